When a page of bikes comes back for the map rectangle, the view gets nothing until the alias lookup answers. If that lookup is slow or never calls back, bikes already loaded never appear, though only their alias numbers are missing.

Give the lookup a limited wait of three seconds. If the aliases arrive in time, deliver the list with them as today; otherwise deliver the bikes without waiting further. Each load must reach the view only once, and late aliases must not alter delivered bikes. A page with no bike to look up should be delivered at once.

The list of bikes and the alias numbers come from two separate steps, and the second one currently holds the first hostage. decorateBikes collects the bike ids, calls prefetchAliases, and the only call to onMapPointsLoaded for a non-empty list sits inside onAliasMapReady. By that time the bikes themselves are already in memory. An alias is a label on a bike, so losing the whole page for want of a label is the wrong trade.

The cause is structural: there is one path to the view and it depends on a callback this class does not control. AliasMapCallback, as used here, overrides a single method for a ready map and no method for failure. Whether BikeAliasCache always calls back with some map when its own request fails is something I still have to check. The command should not need that answer to show what it already has.

What I want is a bounded wait. When the lookup starts, a timer of three seconds starts as well. Whichever finishes first hands the list over, and the other does nothing. Three seconds is a judgement: long enough that an ordinary lookup probably still wins, short enough that someone looking at an empty map is not left guessing. It lives in one constant, ALIAS_WAIT_MS, so it is easy to tune.

The tempting alternative is to deliver the bikes immediately and deliver them again once the aliases arrive. I reject it because onMapPointsLoaded carries a whole page. BikeMonitorListPresenterImpl runs this command with a page number, a size of 10 and itself as the callback, so it probably appends each page it receives; a second delivery would then show the same ten bikes twice. One load has to stay one delivery.

Another option is to push the time limit down into BikeAliasCache. That would affect every other user of the cache, and they may have different ideas about how long an alias is worth waiting for. The decision that a bike without an alias is still worth showing belongs to this command, so the wait belongs here too.

The state of one delivery needs a home: the list, the callback, the timer and the fact that the list has been handed over. I put these in a small private nested class, AliasDelivery, created for each loaded list. Keeping them as fields of the command would mix one load with another if the same command were ever executed twice. The class is itself the Runnable for the timer, which makes cancelling it a matter of removing that same object from the handler.

Threads need care. The timer uses a Handler on the main looper, so a timed-out delivery happens on the main thread. The alias callback runs on whatever thread the cache chooses, and I leave that path on its own thread, as it is now. Since the two can race, the handed-over flag is an AtomicBoolean and both sides go through compareAndSet, so only one of them can succeed however close together they arrive.

The order inside deliverWithAliases matters as much as the flag. It claims the delivery first and only then writes aliases to the bikes. If it wrote first and checked afterwards, a late map would change objects the view already holds, possibly from another thread, and rows could change their text on the next rebind without any notification. A late map is therefore dropped for that list. The cache probably keeps it, in which case the next load of the same bikes benefits.

The timer must start before prefetchAliases is called. If every id is already cached, the cache may well call back synchronously, inside that very call. With the timer already posted, the alias path claims the delivery and removes the pending callback. Started afterwards, the timer would be posted for a list that is already gone; harmless thanks to the flag, but it would hold the list and the callback for three seconds for nothing.

Take a page [A, null, B] where the lookup answers with {A: x}. If the answer comes after one second, the present code sets A's alias to x and B's to null, leaves the null entry in place and delivers at one second; the new code does exactly the same. If the answer comes after eight seconds, the present code delivers at eight seconds. The new code delivers at three, with A and B carrying whatever alias value they had in the response, and at eight seconds the map is ignored. If no answer ever comes, the present code never delivers, while the new code still does so at three seconds.

There is a smaller relative of the same problem. A page such as [null, null] is not empty by CollectionUtils.isEmpty, but it yields no ids, so today prefetchAliases is called with an empty list and delivery hangs on how the cache treats that. I branch on the id list instead: no ids means nothing to wait for, and the page goes straight to the view. A null or empty page also produces no ids, so it keeps its immediate delivery through the same branch.

Some behaviour I deliberately keep. An id missing from the map still gives that bike a null alias when the map arrives in time, and null entries still stay in the list. The AppMethodBeat pairs around decorateBikes and the alias callback stay balanced, because the early exit for a late map is inside AliasDelivery and not between a begin and an end. I add no such pairs to the new methods, since the numbers look assigned by tooling and I would only be inventing them.

The timer does keep the callback reachable for up to three seconds after a load. That is no new kind of exposure, as the alias callback already holds the command for as long as the lookup runs. It does mean a delivery can reach a presenter whose screen has just closed, which a slow lookup can cause today as well; whether the callbacks cope with that still has to be confirmed. The comments saying that delivery comes only from the alias callback become false, so the class description and the notes in decorateBikes change along with the code.

Tests should pin the outcomes, with a controllable main looper and a stand-in for the cache. An answer before the limit gives one delivery with aliases, and advancing the clock past the limit gives no second one. No answer gives exactly one delivery once three seconds have passed and none before. An answer after the limit leaves both the delivery count and the bikes' aliases unchanged. A synchronous answer delivers once, and a page of only null entries is delivered without the cache being asked at all.

@@ -3,12 +3,15 @@
  * attaches alias numbers to them before handing them to the map-points callback. callApi turns the
  * filter, bounds, radius, page and size into a MonitorListBikeRequest and posts it with the
  * session token. onApiSuccess passes the returned list to decorateBikes. decorateBikes asks
- * BikeAliasCache for the aliases of the listed bike ids and, for a non-empty list, delivers it
- * from inside the alias callback rather than directly from onApiSuccess.
+ * BikeAliasCache for the aliases of the listed bike ids and waits a limited time for them. An
+ * AliasDelivery hands the list over exactly once: with the aliases if they come in time, otherwise
+ * without them when the wait ends. A list with no bike to look up is delivered directly.
  */
 package com.cytavel.android.bos.bicycle.command.monitor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytavel.android.bos.bicycle.application.BicycleApp;
 import com.cytavel.android.bos.bicycle.command.base.AbstractMustLoginApiCommandImpl;
@@ -27,8 +30,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MonitorListBikeCommand extends AbstractMustLoginApiCommandImpl<MonitorListBikeResponse> implements MapPointsView{
+
+    /**
+     * Longest time, in milliseconds, that a loaded list is held back for its aliases. Counted from
+     * the start of the alias lookup, not from the start of the bike request.
+     */
+    private static final long ALIAS_WAIT_MS = 3000L;
 
     private String cityGuid;
     private PosLatLng leftBottom, rightTop;
@@ -56,7 +66,7 @@
     }
 
     /**
-     * 绑定车辆别名
+     * 绑定车辆别名，最多等待 ALIAS_WAIT_MS 毫秒，超时则直接返回车辆列表
      */
     private void decorateBikes(final List<MapPointBike> bikes) {
         AppMethodBeat.i(87284);
@@ -69,27 +79,22 @@
                     idList.add(item.getBikeId());
                 }
             }
-            // The list is delivered from the alias callback, not after this call returns, so the
-            // view gets bikes whose aliases are already set.
+        }
+        if (!idList.isEmpty()) {
+            final AliasDelivery delivery = new AliasDelivery(bikes, callback);
+            // The wait starts before the lookup, because the alias callback may run inside the
+            // prefetchAliases call and must then find a timer to cancel.
+            delivery.startWait();
             BikeAliasCache.getInstance().prefetchAliases(idList, new BikeAliasCache.AliasMapCallback() {
                 @Override
                 public void onAliasMapReady(HashMap<String, String> bikeAliasMap) {
                     AppMethodBeat.i(87281);
-                    for (MapPointBike item : bikes) {
-                        if (item != null) {
-                            // HashMap.get yields null for an id the map lacks, so such a bike gets
-                            // a null alias. Example: bikes [A, null, B] send ids [A, B]; a map {A:
-                            // x} sets A's alias to x and B's to null, and the null entry stays in
-                            // the list untouched.
-                            item.setAliasNo(bikeAliasMap.get(item.getBikeId()));
-                        }
-                    }
-                    callback.onMapPointsLoaded(bikes);
+                    delivery.deliverWithAliases(bikeAliasMap);
                     AppMethodBeat.o(87281);
                 }
             });
         } else {
-            // A list that CollectionUtils.isEmpty judges empty skips the alias lookup and is
+            // There is nothing to look up: the list is empty, or every entry in it is null. It is
             // delivered at once.
             callback.onMapPointsLoaded(bikes);
         }
@@ -165,4 +170,57 @@
         BicycleApp.getAppComponent().getNetClient().sendRequest(BicycleApp.getAppComponent().getAppEnvironment().getServerUrl(), request, apiCallback);
         AppMethodBeat.o(87282);
     }
+
+    /**
+     * One loaded list on its way to the view. Whichever comes first, the aliases or the end of the
+     * wait, hands the list over; the other then finds it already delivered and does nothing.
+     */
+    private static class AliasDelivery implements Runnable {
+
+        private final List<MapPointBike> bikes;
+        private final MapPointsCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Atomic because the wait ends on the main thread, while the alias callback may come on
+         * another one.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        AliasDelivery(List<MapPointBike> bikes, MapPointsCallback callback) {
+            this.bikes = bikes;
+            this.callback = callback;
+        }
+
+        void startWait() {
+            handler.postDelayed(this, ALIAS_WAIT_MS);
+        }
+
+        void deliverWithAliases(HashMap<String, String> bikeAliasMap) {
+            // Claimed before any bike is touched, so a late map never alters bikes that the view
+            // already holds.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            for (MapPointBike item : bikes) {
+                if (item != null) {
+                    // HashMap.get yields null for an id the map lacks, so such a bike gets a null
+                    // alias. Example: bikes [A, null, B] send ids [A, B]; a map {A: x} sets A's
+                    // alias to x and B's to null, and the null entry stays in the list untouched.
+                    item.setAliasNo(bikeAliasMap.get(item.getBikeId()));
+                }
+            }
+            callback.onMapPointsLoaded(bikes);
+        }
+
+        /**
+         * End of the wait: the bikes go out with the alias values they came with.
+         */
+        @Override
+        public void run() {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onMapPointsLoaded(bikes);
+            }
+        }
+    }
 }
